Each time group on the nurse order screen always shows its label with every one of its orders laid out beneath it. When a day holds many orders, the nurse has to scroll past all of them to reach the next group. Screens should be able to let users fold a group away by tapping its time label and open it again with a second tap. A folded group should still say how many orders it holds, and a screen should be able to fold a group itself. Screens that do not ask for this must look and behave as they do now.

Binding a row today always does the same thing: it sets the label from order.sTime, takes order.list and builds a NurseOrderAdapter from it. The nested list does not scroll by itself, so a group is as tall as all its orders together. Nothing in the row lets the user shorten it, and nothing lets the screen do so either. With a few short groups that is fine. With one long group it pushes everything below it far down the page.

Folding belongs in this adapter because it already owns both the label and the nested list, and only it decides whether an inner adapter is built. A screen could not do it well from outside: hiding the nested view by hand would carry over to the wrong group as soon as the row is recycled for another group. So I keep the folded state here and let each bind apply it.

The behaviour has to be opt-in. Two screens build this adapter from a list, resources and an activity, then set a listener, and neither expects the label to react to touch. I therefore start with collapsible set to false and give screens setCollapsible to turn it on. The constructor and OnOrderTimeActionListener need no change, which matters because adding an abstract method to that interface would break both implementations.

For the state itself, the selectedIndex field is tempting but wrong. It is a single int, so it can describe one group, while several groups may be folded at once. A set of positions would handle several but goes stale when the caller inserts or removes a group, since the adapter works on the caller's own list. I want the state to follow the group and not the slot it happens to occupy.

The label text is another candidate key, and it would let folding survive a reload. However, two groups could share a label, for instance if a later page of results repeats a day, and tapping one would then fold both. I use an identity-based set of the group objects instead. The cost is that a reload which brings new objects shows those groups open again. That seems a reasonable default, because freshly loaded orders are then in view, and I state it in the field comment.

An identity set could hold on to groups that a reload has replaced. Each time a group is folded, I first keep only the entries that are still in orderTimes and then add the new one. That is a small scan over a short list on a user action, not on every bind. Turning the option off clears the set entirely, so turning it on again starts with everything open.

Take a group whose sTime is "2024-05-01" with three orders. At present its row shows "2024-05-01" and three nested orders, whatever the user does with the label. With the option off, the new lines give exactly that. With it on, the first bind looks the same too. After a tap the row shows "2024-05-01 (3)", the nested list is gone and no inner adapter is created. A second tap brings back "2024-05-01" and the three orders.

The count is shown only while a group is folded, since an open group already shows its orders. I build that text from what the label holds after setText and not from sTime directly, so a missing time gives " (3)" and not the word null. An empty group that is folded reads "2024-05-01 (0)", which is more useful than a bare label that gives no hint why nothing follows.

Recycling is the main trap. A holder that last showed a folded group may next show an open one, so visibility has to be set in both directions on every bind, not only when folding. The click listener has the same problem, so it is replaced on every bind as well. Passing null to setOnClickListener still marks a view as clickable, so I set the clickable flag afterwards to match the option. Otherwise an ordinary label would begin to swallow touches on screens that never asked for folding. This assumes the layout does not itself declare the label clickable, which is probably so but worth checking.

The tap handler should not trust the position from bind time, because rows above may have been added or removed since. It asks the holder for its current position and does nothing when there is none. I also check that position against orderTimes.size(). The caller owns the list and may well empty it before a reload and notify only once the data arrives, and a tap in that gap would otherwise read past the end.

Screens also need a way to fold from code, for example to open with only the first day showing. setGroupCollapsed does that and isGroupCollapsed reports the state, and the tap handler goes through the same two methods so that there is a single path. Asking to fold while the option is off has no effect, because the user would have no way to open the group again. Setting the state a group already has does nothing, which avoids a needless rebind. The comments that say every bind creates an inner adapter stop being true for folded groups, so they change too.

Tests should first pin the default: with the option off, the label carries no count, is not clickable and the nested list has an adapter. With it on, they should fold one of two groups and check that the other stays open, then bind the same holder to the open group and check that the nested list is visible again. Inserting a group above a folded one should leave the same group folded. Replacing the list contents with new objects should show every group open. Turning the option off should reopen whatever was folded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order time groups. Each row holds a time label and a nested, non-scrolling list
- * of that group's orders, built with a NurseOrderAdapter. Every bind creates a fresh inner adapter
+ * of that group's orders, built with a NurseOrderAdapter. Once setCollapsible is on, a tap on the
+ * label folds or opens its group. Every bind of an open group creates a fresh inner adapter
  * from the group's list and wires its callbacks to the single OnOrderTimeActionListener set
  * through setListener. The callbacks map across names: order click goes to onOrderClick, service
  * click to onServiceClick, pay click to onOrderAction and delete click to onPayClick. The
@@ -23,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dranodor.R;
 import dranodor.net.res.nurse2.GetNurseOrderListRes;
@@ -36,6 +40,13 @@
     private Activity activity;
     Resources resources;
     private int selectedIndex = -1;
+    private boolean collapsible = false;
+    /**
+     * Folded groups, held by identity so that the state follows a group when its position changes.
+     * Groups that a reload brings in as new objects start open.
+     */
+    private final Set<GetNurseOrderListRes.OrderTimeListObj> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetNurseOrderListRes.OrderTimeListObj, Boolean>());
     /**
      * Optional, since every forwarded callback checks it for null. Events are dropped until
      * setListener is called.
@@ -69,8 +80,29 @@
             GetNurseOrderListRes.OrderTimeListObj order = orderTimes.get(position);
            ((OrderTimeViewHolder) holder).timeView.setText(order.sTime);
             ArrayList<GetNurseOrderListRes.OrderListObj> orders = order.list;
-            // A new inner adapter is made on each bind, so the nested list always reflects the
-            // group's current order list.
+            TextView timeView = ((OrderTimeViewHolder) holder).timeView;
+            timeView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved, or the caller's list shrunk, since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < orderTimes.size()) {
+                        setGroupCollapsed(current, !isGroupCollapsed(current));
+                    }
+                }
+            });
+            // Setting a listener, even null, makes the label clickable.
+            timeView.setClickable(collapsible);
+
+            boolean collapsed = isGroupCollapsed(position);
+            ((OrderTimeViewHolder) holder).recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                timeView.setText(timeView.getText() + " (" + orders.size() + ")");
+                ((OrderTimeViewHolder) holder).recyclerView.setAdapter(null);
+                return;
+            }
+            // A new inner adapter is made on each bind of an open group, so the nested list always
+            // reflects the group's current order list.
             NurseOrderAdapter orderAdapter = new NurseOrderAdapter(orders, resources, activity);
            ((OrderTimeViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
                 // Rows take full width and wrap their height. Vertical scrolling is turned off, so
@@ -135,7 +167,7 @@
 
     /**
      * Holds the group's time label and the nested order list, both found in
-     * item_nurse_order_father2.
+     * item_nurse_order_father2. The label is also the tap target of a collapsible group.
      */
     public static class OrderTimeViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
@@ -147,6 +179,42 @@
         }
     }
 
+    /**
+     * Lets the user fold and open groups by tapping the time label. Off by default; turning it off
+     * opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the group at the position. Has no effect unless setCollapsible is on.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible || isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            // Drops groups that are no longer in the caller's list.
+            collapsedGroups.retainAll(orderTimes);
+            collapsedGroups.add(orderTimes.get(position));
+        } else {
+            collapsedGroups.remove(orderTimes.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(orderTimes.get(position));
+    }
+
     public void setListener(OnOrderTimeActionListener listener) {
         this.listener = listener;
     }
